Simplify how the event listing screen handles abuse reports. Today the whole report flow sits inside the row's option popup callback, several lambdas deep within the list-building code, so it is hard to find and follow. The observers behind it are uneven as well: one stacks a null check on an emptiness check over the same value, and two spell out an explicit observer wrapper that the first does without. The report flow should be readable on its own, and the three observers should share one simple form. Nothing the user sees may change.

The report path is the else branch of the comparison service == "Share" inside the popup callback. That callback is nested in onClickOption, in the apply block that configures a row model. The branch calls reportViewModel.initOptions(), creates a ReportAbuseDialog from the cached categories, shows it and stores it in reportAbuseDialog. This logic has nothing to do with building a row, yet a reader has to get through the row code to reach it, and the long create call runs far to the right.

From the row, the report flow needs only two things: the context of the clicked view and the event's id. That makes it a good candidate for a private method, openReportDialog, which takes a Context and a Long?. I use the nullable type because navigateToEventDetails already declares its eventId as Long?, so the event's id is probably nullable. onClickReportSubmit receives the same value today, so it probably accepts Long? too, but its signature still has to be checked when this compiles.

I leave the share branch inline. It is two lines, it needs the whole event rather than its id, and its dialog is created with the fragment and opened through a null-safe call. Moving it out would mean naming the event's type in this file for very little gain. I also considered a local function inside the row code, but that would keep the report flow buried where it is now.

The order of steps inside the new method matters. initOptions() must still run before the dialog is created, and the dialog must be shown before it is assigned to reportAbuseDialog, as happens now. The comment about categories that are still empty when the dialog opens belongs with this code, so it moves along with it. For an event whose id is 42, choosing "Report Abuse" takes the else branch today and ends up submitting 42 with text.orEmpty(). With the new method the same choice passes view.context and 42, and the submit callback sends the same three arguments. Choosing "Share" never reaches the method.

The reportCategory observer wraps its body in it?.let and then tests it.isNotEmpty(), so there are two levels of nesting for one condition. The standard library's isNullOrEmpty expresses that condition directly, and its contract lets the compiler treat the value as non-null inside the if. A null emission does nothing today and still does nothing. An empty list also leaves reportCategoryList untouched in both forms. A list of two categories clears the cache, adds both and calls updateOptions on the last dialog, exactly as before.

The reportEvent and reportAbuseErrorState observers build an explicit Observer, while reportCategory already passes a trailing lambda to observe with the same owner. Using the trailing lambda for all three makes them uniform, and the Observer import then has no remaining use in these places. The bodies keep getContentIfNotHandled(), so each result is still consumed once. In the error observer I name the inner value message, because the present code nests one it inside another. A shared helper for the two one-shot observers is tempting, but it would need the wrapper's type and would save only a line or two.

I keep this as the lifecycle owner in all three calls. Switching to the view's lifecycle might look like a natural tidy-up, but it would change when the observers are active, and that is a behavioural question separate from this cleanup. The difference between the two result observers also stays: a successful report shows body.message and dismisses the dialog, while an error only shows its message and leaves the dialog open.

Tests should pin down the behaviour that must survive. A null or empty category emission after a filled one should leave the earlier categories in place, and a non-empty one should replace them and reach an open dialog. Choosing the report label should open a dialog and store it in reportAbuseDialog, and submitting it should pass on the id of the clicked event. WallTest already refers to EventListingFragment by class under the label "Events", and that reference is unaffected because the class name stays and the new method is private.

@@ -8,10 +8,10 @@
  */
 package com.melremex.sos.ui.fragment
 
+import android.content.Context
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
-import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import com.melremex.sos.EventListingBindingModel_
 import com.melremex.sos.EventTypeBindingModel_
@@ -99,17 +99,7 @@
                                     val dialog = DynamicLinkDialog.create(this@EventListingFragment, event)
                                     dialog?.show()
                                 } else {
-                                    // The dialog is built from the cached categories, which may
-                                    // still be empty; when categories arrive later, the observer
-                                    // in setupReportCategoryList pushes them into this dialog
-                                    // through reportAbuseDialog.
-                                    reportViewModel.initOptions()
-                                    val dialog =
-                                        ReportAbuseDialog.create(view.context, getReportOptions(reportCategoryList)) { reportOptions, text ->
-                                            reportViewModel.onClickReportSubmit(reportOptions, event.eventId, text.orEmpty() )
-                                        }
-                                    dialog.show()
-                                    reportAbuseDialog = dialog
+                                    openReportDialog(view.context, event.eventId)
                                 }
                             }
                         }
@@ -148,6 +138,21 @@
     }
 
     /**
+     * The dialog is built from the cached categories, which may still be empty; when categories
+     * arrive later, the observer in setupReportCategoryList pushes them into this dialog through
+     * reportAbuseDialog.
+     */
+    private fun openReportDialog(context: Context, eventId: Long?) {
+        reportViewModel.initOptions()
+        val dialog =
+            ReportAbuseDialog.create(context, getReportOptions(reportCategoryList)) { reportOptions, text ->
+                reportViewModel.onClickReportSubmit(reportOptions, eventId, text.orEmpty())
+            }
+        dialog.show()
+        reportAbuseDialog = dialog
+    }
+
+    /**
      * A null eventId leaves the user on this screen.
      */
     internal fun navigateToEventDetails(eventId: Long?) {
@@ -164,31 +169,29 @@
     private fun setupReportCategoryList() {
         // Observed with the fragment itself as owner, so these observers follow the fragment's
         // lifecycle rather than the view's.
-        reportViewModel.reportCategory.observe(this) {
-            it?.let {
-                if(it.isNotEmpty()) {
-                    reportCategoryList.clear()
-                    reportCategoryList.addAll(it)
-                    reportAbuseDialog?.updateOptions(reportCategoryList)
-                }
-            }
-        }
-
-        reportViewModel.reportEvent.observe(this, Observer {
+        reportViewModel.reportCategory.observe(this) { categories ->
+            if (!categories.isNullOrEmpty()) {
+                reportCategoryList.clear()
+                reportCategoryList.addAll(categories)
+                reportAbuseDialog?.updateOptions(reportCategoryList)
+            }
+        }
+
+        reportViewModel.reportEvent.observe(this) {
             // When a report result arrives, its message is shown and the open report dialog is
             // closed.
             it?.getContentIfNotHandled()?.let { body: ReportedEventModel ->
                 toast(body.message)
                 reportAbuseDialog?.dismiss()
             }
-        })
+        }
 
         // Report errors are only toasted and leave the dialog open so the user can retry.
-        reportViewModel.reportAbuseErrorState.observe(this, Observer {
-            it?.getContentIfNotHandled()?.let {
-                toast(it)
-            }
-        })
+        reportViewModel.reportAbuseErrorState.observe(this) {
+            it?.getContentIfNotHandled()?.let { message ->
+                toast(message)
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
